Patient info entries with long values overlap the row below them. When a key/value pair is wider than a full row, the value is narrowed to the space left after the key, so it wraps onto several lines when printed. A value with explicit line breaks also prints on several lines. The next row is still placed just one cell height lower, so it prints on top of the wrapped text. Rows should account for how many lines their values really take. A row holding two cells should be as tall as its taller cell. Single-line entries should keep their current positions.

Today the constructor measures the key and the value with the parent's Paint. It sets keyWidth and valueWidth, marks the cell moreThanHalf when the pair does not fit in half a row, and then places it. The placement rule is simple: a cell either sits beside a narrow left cell on the same y, or it starts a new row at lastCell.getY() plus parent.getCellHeight(). Nothing in the cell knows how tall it is. Every row is assumed to be exactly one cellHeight.

That assumption breaks in the wide case. When keyWidth plus valueWidth exceeds the page width minus both margins, valueWidth is clamped to the remaining space. The comment calls this cutting the value, but the print adapter does not cut anything. It builds a StaticLayout from the value with cell.getValueWidth() as the width, and that layout wraps the text onto further lines. With pageWidth 1000 and leftMargin 50, a key of width 100 and a value that measures 1500 gets valueWidth 800. The value then needs at least two lines. The following cell still lands at y plus one cellHeight, right over the second line. Embedded "\n" characters cause the same overlap even for short values, because StaticLayout honours them.

I want the cell to compute how many lines its value will occupy at the final valueWidth. Its own height is that count times parent.getCellHeight(). Placement should then advance by the height of the previous row instead of a fixed cellHeight. Using cellHeight per line keeps the spacing the table already uses. A value that fits on one line gets a height of exactly one cellHeight, so every single-line layout keeps the same x and y as now.

A row can hold two cells, and the taller one decides where the next row starts. Instead of looking back two entries in the list, I keep a rowHeight on each cell. A left cell starts its row, so its rowHeight equals its own height. A right cell takes the larger of its own height and lastCell.getRowHeight(), which is the left partner's height. The next cell always looks only at the last cell, so it is placed at lastCell.getY() plus lastCell.getRowHeight(). Both cases come out right: after a right cell this is the full row height, and after a lone left cell it is that cell's own height. The same rule applies in the branch that moves a wide cell out of the right column. There lastCell is a narrow left cell, so the row advance is that cell's height.

To count lines I considered dividing the full measured width by valueWidth and rounding up. That underestimates, because StaticLayout breaks at word boundaries and wastes the end of each line. So I do a greedy word wrap with measureText. Each paragraph between "\n" characters starts a line. Words are split on single spaces with a negative limit, so joining them again reproduces the original spacing. A word is appended while the candidate line still fits in valueWidth; otherwise a new line begins. A single word wider than valueWidth has to be broken by characters, as StaticLayout does. I find the longest prefix that fits, always keeping at least one character so the loop makes progress. I count a line for each piece, and the remainder becomes the current line. This only uses measureText, which the file already calls on the parent's Paint.

For a value of six "A" characters at 10 each, with valueWidth 25, the candidate of 60 does not fit. The line is empty, so no extra line is counted. The word splits into "AA", "AA", "AA", giving three lines and a height of three cellHeights. For the 1500-wide value above in an 800-wide column, the count is at least two. The next row moves down by at least twice the cell height instead of once.

There are a few edge cases. If the key alone is wider than the full row, the clamp makes valueWidth zero or negative and nothing could ever fit. The counter returns 1 in that case instead of looping or counting every character. An empty value yields one paragraph with one empty word, which fits, so the count is one. A trailing "\n" adds an empty final paragraph and counts one more line. I accept that, since the layout also reserves that line. I also floor the total at one line.

I also mend the comments that become false. The file header now mentions that heights are measured. The wide-case comment says the value wraps within the clamped width instead of being cut. The placement comment says a new row starts below the previous row's height rather than one cellHeight lower.

Callers keep every getter they use today, with unchanged results for single-line values. I add getLineCount, getHeight and getRowHeight so the table and the print adapter can use the measured height. Whatever the table does to decide its total height or page breaks probably still assumes one cellHeight per row. That still has to be checked and probably updated to sum rowHeight, but it lies outside this class.

A test should pin down the following. Short pairs produce the same x and y as before. A wide value needing two lines pushes the next cell down by two cellHeights. A narrow left cell beside a multi-line narrow right cell makes the following row start below the taller one. A value with "\n" counts its paragraphs. An unbreakable long word is counted by character chunks, and a huge key leaves the count at one.

@@ -1,7 +1,8 @@
 /*
  * Lays out one key/value entry of a two-column text table. It measures both strings with the
- * parent's Paint, sets the column widths, flags entries too wide for half a row, and places the
- * entry beside or below the last cell in the parent's list. The cell does not add itself: addCell
+ * parent's Paint, sets the column widths, flags entries too wide for half a row, counts the lines
+ * the value wraps to, and places the entry beside or below the last cell in the parent's list,
+ * advancing by the height of the previous row. The cell does not add itself: addCell
  * appends it after construction, so the list's last element is the previous cell.
  */
 package com.selletix.android.pu.Utils.Service.Print;
@@ -15,6 +16,9 @@
     private float keyWidth;
     private boolean isLeft;
     private boolean moreThanHalf;
+    private int lineCount;
+    private float height;
+    private float rowHeight;
 
     public TwoColumnPatientInfoCell(String key, String value, TwoColumnPatientInfoTable parent) {
         this.key = key;
@@ -25,7 +29,7 @@
         }
         valueWidth = parent.getPaint().measureText(value);
         // With pageWidth 1000 and leftMargin 50, a pair wider than 450 takes the whole row, and
-        // its value is cut to fit 900 minus keyWidth.
+        // its value wraps within 900 minus keyWidth.
         if (keyWidth+valueWidth > (parent.getPageWidth()*0.5f-parent.leftMargin)) {
             moreThanHalf = true;
             if (keyWidth+valueWidth > (parent.getPageWidth()- parent.leftMargin*2)) {
@@ -39,28 +43,35 @@
                 valueWidth = parent.getPageWidth()*0.4f-keyWidth;
             }
         }
+        lineCount = countValueLines(parent);
+        height = parent.getCellHeight() * lineCount;
         if (parent.getTableData().size() == 0) {
             x = parent.leftMargin;
             y = parent.getY();
             isLeft = true;
+            rowHeight = height;
         } else {
             TwoColumnPatientInfoCell lastCell = parent.getTableData().get(parent.getTableData().size()-1);
-            // The cell goes beside a narrow left cell, at 54% of the page on the same row;
-            // otherwise it starts a new row one cellHeight lower.
+            // The cell goes beside a narrow left cell, at 54% of the page on the same row, and the
+            // row grows to the taller of the two; otherwise it starts a new row below the height
+            // of the previous row.
             if (lastCell.isLeft() && !lastCell.isMoreThanHalf()) {
                 x = (parent.getPageWidth()*0.54f);
                 y = lastCell.getY();
                 isLeft = false;
+                rowHeight = Math.max(height, lastCell.getRowHeight());
             } else {
                 x = parent.leftMargin;
-                y = lastCell.getY()+parent.getCellHeight();
+                y = lastCell.getY()+lastCell.getRowHeight();
                 isLeft = true;
+                rowHeight = height;
             }
             // A wide cell is never left in the right column.
             if (!isLeft && moreThanHalf) {
                 x = parent.leftMargin;
-                y = lastCell.getY()+parent.getCellHeight();
+                y = lastCell.getY()+lastCell.getRowHeight();
                 isLeft = true;
+                rowHeight = height;
             }
         }
     }
@@ -96,4 +107,52 @@
     public boolean isMoreThanHalf() {
         return moreThanHalf;
     }
+
+    public int getLineCount() {
+        return lineCount;
+    }
+
+    public float getHeight() {
+        return height;
+    }
+
+    public float getRowHeight() {
+        return rowHeight;
+    }
+
+    private int countValueLines(TwoColumnPatientInfoTable parent) {
+        if (valueWidth <= 0) {
+            return 1;
+        }
+        int lines = 0;
+        for (String paragraph : value.split("\n", -1)) {
+            lines += countParagraphLines(paragraph, parent);
+        }
+        return Math.max(lines, 1);
+    }
+
+    private int countParagraphLines(String paragraph, TwoColumnPatientInfoTable parent) {
+        int lines = 1;
+        String line = "";
+        for (String word : paragraph.split(" ", -1)) {
+            String candidate = line.isEmpty() ? word : line + " " + word;
+            if (parent.getPaint().measureText(candidate) <= valueWidth) {
+                line = candidate;
+                continue;
+            }
+            if (!line.isEmpty()) {
+                lines++;
+            }
+            while (word.length() > 1 && parent.getPaint().measureText(word) > valueWidth) {
+                int end = word.length() - 1;
+                while (end > 1 && parent.getPaint().measureText(word.substring(0, end)) > valueWidth) {
+                    end--;
+                }
+                word = word.substring(end);
+                lines++;
+            }
+            line = word;
+        }
+        return lines;
+    }
 }
